When a query in a FailoverCursor fails with a wrapped cause, getColumns is meant to pass over it and go on. Today that depends on order: after an earlier query gave an empty result, the same failure reaches the caller. A query that fails on every read while still reporting more is retried without end, and passed-over errors vanish without trace. Tolerated failures should be treated alike for every query, a query that keeps failing should be given up after a few reads, and getError should still reveal the first error passed over when the current cursor has none.

The rule for failures in getColumns is clear enough. A CodedException2 without a cause is rethrown, and so is any CodedException2 while ThrowsKeyNotFound is set. Everything else is meant to be tolerated, with the read continuing for as long as hasNext reports more. The code applies that rule only to the read inside its try block. The while loop underneath, which handles null or empty results, calls current.getColumns() again with nothing around it, so a failure there goes straight to the caller.

That makes the outcome depend on the order of the queries. Take two queries, where the first returns an empty list and has no more, and the second throws a CodedException2 with a cause while its hasNext is true. At present the first read gives size 0, hasNext moves index from 0 to 1 and creates the second cursor, and the loop's read throws out of getColumns. Swap them, so that the first throws and the second is empty, and the caller gets an empty list. Nothing in the rule justifies that difference.

The second weakness is in the catch block itself. When hasNext is true it calls getColumns again, but hasNext is also true when the very cursor that has just failed still claims more. If that cursor throws on each read and never stops claiming more, each failure nests another call, and the end is a StackOverflowError rather than a result or the real exception. Later queries are never reached, although moving on to them is the whole point of this class.

The third is that a tolerated exception leaves no trace. It is caught and dropped, and getError only asks the current cursor. Once hasNext has replaced a cursor, whatever error that cursor held is gone as well. A caller receiving an empty list cannot tell a table with no rows from a series of failed reads.

I want a single place that reads the current cursor and applies the rule, so I put the try and catch into a private readCurrent and let getColumns be a plain loop over it. A tolerated failure comes back as a fresh empty list, which the loop already treats as a reason to look further. Wrapping the second call in its own try block would also work, but it would duplicate the condition on the cause and the setting, and the two copies could drift apart again.

A plain loop alone would turn the stack overflow into an endless loop, which is arguably worse, so the retry needs a bound. I count failed reads in a row in failedReads and give a cursor up when the count reaches MAX_FAILED_READS, which is 3. Leaving a cursor on its first failure would be simpler, but today a cursor that fails once and then recovers does deliver its rows, and I want to keep that. The price is that a cursor needing more than two failures in a row before it recovers is now abandoned. That is a deliberate change, and 3 is a judgement rather than a derived number.

The bound has to be tested in hasNext and not only inside getColumns. Suppose a lone query always throws with a cause and always reports more. If getColumns alone stopped, it would return an empty list while hasNext still said true, and a caller looping on hasNext would spin in its own code. With the check in hasNext, the reads take failedReads to 1, 2 and 3, hasNext then finds no further query and answers false, and getColumns returns an empty list. Under the present lines the same query ends in the overflow.

Since a cursor can now be left for two reasons, I separate the replacement step from the question of whether there is more. openNextQuery returns false when index + 1 has reached queries.length, and otherwise creates the next cursor and resets the count. hasNext becomes a loop around it instead of calling itself, with the same answers for cursors that are merely exhausted. I keep the existing order, in which index goes up before advance and createCursor run, so an exception from either of them still leaves the sequence pointing past that query.

One point needs checking in the cursor implementations. The outgoing cursor is advanced once before it is replaced, and until now that cursor has always been exhausted. A cursor given up after three failures may not be. I keep the call, because treating both kinds of departure alike seems safest and it is probably harmless, but if advance throws there, the exception reaches the caller just as it does now for an exhausted cursor.

For errors I remember only the first one passed over, in firstFailure, because the earliest failure is usually the most telling. It is filled either by a tolerated exception in readCurrent or, when a cursor is replaced, from that cursor's own getError, which I ask before advance in case advance clears it. getError still prefers the current cursor's error, so a non-null answer from there is the same as today. Only where it would give null can the remembered one appear, even when later rows were read successfully. Code that treats any non-null error as total failure would notice that, so consumers of getError deserve a look.

The construction side is untouched. The provider builds this cursor itself, handing over the queries, parameters and fetch mode, and nothing new is asked of it. The three-failure limit is a private constant for the same reason: I see no need yet for a setting that callers would have to learn.

Tests should use stub cursors. One pins the order case, empty then failing, expecting an empty list and the exception from getError. One has the first query failing forever and the second holding a row, expecting exactly three reads of the first and then the row. One fails twice and succeeds on the third read, expecting no move to the next query. Two more cover the exceptions that must still be thrown from any position, those with no cause and those raised while ThrowsKeyNotFound is set.

@@ -2,7 +2,8 @@
  * Presents several queries as one cursor and runs them one after another through the provider's
  * createCursor. Each run uses the same parameters, batch size, mode, label and options. The
  * constructor creates the first query's cursor, so queries needs at least one element. hasNext
- * swaps in the next query's cursor once the current one is exhausted. The other read methods
+ * swaps in the next query's cursor once the current one is exhausted or has failed too many reads
+ * in a row. getError falls back on the first error passed over on the way. The other read methods
  * delegate to whichever cursor is current.
  */
 package SelveVik;
@@ -13,6 +14,9 @@
 
 public class FailoverCursor implements ResultPageCursor
 {
+    /** Failed reads in a row after which a cursor is given up. */
+    private static final int MAX_FAILED_READS = 3;
+    
     private int index = 0;
     private StatementHandle context;
     private NamedHandle[] queries;
@@ -23,6 +27,8 @@
     private int mode;
     private String label;
     private Hashtable options;
+    private int failedReads = 0;
+    private Exception firstFailure;
     
     public FailoverCursor(final AbstractDataProvider factory, final StatementHandle context, final NamedHandle[] queries, final SqlParameterList params, final int batchSize, final int mode, final String label, final Hashtable options) throws CodedException2 {
         this.label = label;
@@ -38,31 +44,39 @@
     
     /**
      * A CodedException2 with no cause, or one thrown while ThrowsKeyNotFound is set, is rethrown.
-     * Otherwise getColumns is retried while hasNext reports more, and an empty list is returned
-     * when nothing remains. An empty result also moves on to later queries for as long as hasNext
-     * allows.
+     * Any other one counts as an empty result, whichever query it comes from. Reading goes on past
+     * empty results for as long as hasNext allows, and an empty list is returned when the last
+     * read failed and nothing remains.
      */
     @Override
     public List<ResultRow> getColumns() throws Exception {
-        List<ResultRow> columns;
+        List<ResultRow> columns = this.readCurrent();
+        while ((columns == null || columns.size() == 0) && this.hasNext()) {
+            columns = this.readCurrent();
+        }
+        return columns;
+    }
+    
+    /**
+     * Reads the current cursor once. A tolerated failure is counted and remembered, and gives an
+     * empty list.
+     */
+    private List<ResultRow> readCurrent() throws Exception {
         try {
-            columns = this.current.getColumns();
+            final List<ResultRow> columns = this.current.getColumns();
+            this.failedReads = 0;
+            return columns;
         }
         catch (CodedException2 exception) {
             if (exception.getCause() == null || ((DatabaseMetaDataImpl)this.factory.getContext()).getBooleanSetting("ThrowsKeyNotFound", false)) {
                 throw exception;
             }
-            if (this.hasNext()) {
-                columns = this.getColumns();
+            ++this.failedReads;
+            if (this.firstFailure == null) {
+                this.firstFailure = exception;
             }
-            else {
-                columns = new ArrayList<ResultRow>();
-            }
+            return new ArrayList<ResultRow>();
         }
-        while ((columns == null || columns.size() == 0) && this.hasNext()) {
-            columns = this.current.getColumns();
-        }
-        return columns;
     }
     
     @Override
@@ -82,20 +96,33 @@
     
     @Override
     public boolean hasNext() throws Exception {
-        if (this.current.hasNext()) {
-            return true;
+        // A cursor that is exhausted or keeps failing gives way to the next query.
+        while (this.failedReads >= MAX_FAILED_READS || !this.current.hasNext()) {
+            if (!this.openNextQuery()) {
+                return false;
+            }
         }
+        return true;
+    }
+    
+    /**
+     * Puts the next query's cursor in place of the current one. Returns false and changes nothing
+     * when no query is left.
+     */
+    private boolean openNextQuery() throws Exception {
         if (this.index + 1 >= this.queries.length) {
             return false;
         }
-        // The current cursor is exhausted: continue with the next query.
+        if (this.firstFailure == null) {
+            this.firstFailure = this.current.getError();
+        }
         ++this.index;
         final NamedHandle namedHandle = this.queries[this.index];
-        // The exhausted cursor is advanced once before it is replaced.
+        // The outgoing cursor is advanced once before it is replaced.
         this.current.advance();
         this.current = this.factory.createCursor(this.context, namedHandle, this.params, this.batchSize, this.mode, this.label, this.options);
-        // Checks the new cursor for rows, moving on again if it is empty.
-        return this.hasNext();
+        this.failedReads = 0;
+        return true;
     }
     
     @Override
@@ -105,6 +132,7 @@
     
     @Override
     public Exception getError() {
-        return this.current.getError();
+        final Exception error = this.current.getError();
+        return (error != null) ? error : this.firstFailure;
     }
 }
